Checking whether a mall brand exists uses the brand name exactly as it was typed. A name with stray whitespace at either end, such as a pasted one, can come back as not existing although the brand is there, and a caller may then treat it as new.

Such a name should also be recognised as the existing brand once the surrounding whitespace is ignored. Names found today must still be found, and clean names must cost no extra remote query. If a further query is needed and fails, that failure must surface as the usual business exception, never as "does not exist".

The check makes a single remote call. It hands uccMallBrandDetaillListAbilityReqBo to qryBrandInfo, and when the response code is "0000" it sets exist to true if the returned brand list has at least one entry and to false if the list is null or empty. Nothing between the name check and that call touches the brand name, so whatever whitespace the caller sent around it travels to the remote side. The quality of the answer therefore depends on how the remote query compares names.

Take a brand stored as "Alpha" and a request carrying " Alpha ". Under the present lines the remote service is asked once, for " Alpha ". If it compares names literally, which is probable but still has to be checked, it answers "0000" with an empty list and the caller gets exist false. Under the new lines that empty answer leads to a second query for "Alpha", which returns one entry, and the caller gets exist true. A request carrying plain "Alpha" is queried once in both cases and gets true in both.

The false answer is the expensive one. A method that verifies existence is probably used before something is created or linked, and a wrong false there invites a duplicate brand that differs from the real one only by a space. The whitespace is also hard to spot in a form field, so the person who typed it has little chance of understanding the result.

The obvious shorter fix is to trim the name and query only once. I decide against it because it can turn a true of today into a false: if a brand was ever saved with a leading space, asking for it by exactly that name works now and would stop working. Asking with the given name first and falling back only on an empty answer keeps every present true as it is. The only results that can differ are those that are false today for a name with whitespace around it.

The fallback runs only when the trimmed name differs from the given one, so a clean name that is not found still costs one call and returns false. I use StringUtils.trimWhitespace instead of String.trim because it goes by Character.isWhitespace, which covers the full-width space U+3000 that Chinese input methods produce; String.trim leaves that character in place. A non-breaking space is not whitespace by that definition and stays. Whitespace inside the name is also left alone, since "Alpha Beta" and "AlphaBeta" may well be two different brands.

For the second query I need the same request with only the name changed. Building a fresh request holding just the name would drop whatever else the caller's request carried, and the two queries would then not be asking the same question. The header already describes a fastjson round-trip for the conversion, so copyWithBrandName uses the same technique: it serialises the request with null values written, replaces the mallBrandName entry and parses it back. The first request object is not modified. The key has to match the property behind getMallBrandName, and I keep it in a constant with a comment saying so.

Because the remote call can now happen twice, calling the service and reading its answer belong in one place. hasBrand holds the call, the "0000" comparison, the list check and the exception with the remote description, so both queries are judged by identical rules. The response object is created once, after the outcome is settled, instead of inside the success branch.

There is one consequence for failures. A first query that returns another response code throws straight away and no fallback is tried. If the first query succeeds with an empty list and the second returns another code, the caller gets the business exception where it previously got false. I think that is right: after a failed fallback we do not know whether the brand exists, and false would claim that we do. The header and the method's own comment need to mention the second query so that neither describes only half of the behaviour.

A test with a stubbed remote service should pin down the number of calls as well as the answers. " Alpha " with an empty first answer and one entry in the second gives true after two calls, the second carrying "Alpha" and otherwise equal fields. " Alpha " found at once gives true after one call. "Alpha" with an empty list gives false after one call. " Alpha " with two empty answers gives false, and with a code other than "0000" on the second call it throws with that response's description. A name wrapped in U+3000 deserves its own case.

@@ -2,6 +2,7 @@
  * Checks whether a mall brand exists by passing the caller's request to a remote brand detail
  * query. The request is converted to the remote type by a fastjson round-trip. The brand name is
  * required before any remote call is made, and the answer is read from the returned brand list. A
+ * name with whitespace around it that finds no brand is queried once more without it. A
  * response code other than "0000" becomes a business exception carrying the remote description,
  * not a false result.
  */
@@ -30,12 +31,22 @@
 public class PesappEstoreVerifyMallBrandExistServiceImpl implements PesappEstoreVerifyMallBrandExistService {
 
     /**
+     * JSON key of the brand name in the remote request; it must match the property read by
+     * getMallBrandName.
+     */
+    private static final String MALL_BRAND_NAME_KEY = "mallBrandName";
+
+    /**
      * HSF injects this remote proxy for the given service version and group; it is the only
      * collaborator this class calls.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UCC_TEST")
     private UccMallBrandDetaillListAbilityService uccMallBrandDetaillListAbilityService;
 
+    /**
+     * 校验商城品牌是否存在
+     * 名称首尾带空白且原样未查到时，按去除首尾空白后的名称再查询一次
+     */
     @Override
     public PesappEstoreVerifyMallBrandExistServiceRspBO verifyMallBrandExist(PesappEstoreVerifyMallBrandExistServiceReqBO reqBo) {
 
@@ -53,10 +64,36 @@
             throw new ZTBusinessException("入参商城品牌名称不能为空");
         }
 
-        /**
-         * 调用UCC-商城品牌信息详情查询服务
-         * 入参为商城品牌名称
-         */
+        // The name is tried as given first, so a brand stored with such whitespace is still found.
+        boolean exist = hasBrand(uccMallBrandDetaillListAbilityReqBo);
+        if (!exist) {
+            String givenName = uccMallBrandDetaillListAbilityReqBo.getMallBrandName();
+            String trimmedName = StringUtils.trimWhitespace(givenName);
+            if (!trimmedName.equals(givenName)) {
+                exist = hasBrand(copyWithBrandName(uccMallBrandDetaillListAbilityReqBo, trimmedName));
+            }
+        }
+
+        PesappEstoreVerifyMallBrandExistServiceRspBO rspBo = new PesappEstoreVerifyMallBrandExistServiceRspBO();
+        rspBo.setExist(exist);
+        return rspBo;
+    }
+
+    /**
+     * 复制查询入参，仅替换商城品牌名称
+     */
+    private UccMallBrandDetaillListAbilityReqBo copyWithBrandName(UccMallBrandDetaillListAbilityReqBo source, String mallBrandName) {
+        JSONObject queryJson = JSON.parseObject(JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue));
+        queryJson.put(MALL_BRAND_NAME_KEY, mallBrandName);
+        return JSON.parseObject(JSONObject.toJSONString(queryJson, SerializerFeature.WriteMapNullValue),
+                UccMallBrandDetaillListAbilityReqBo.class);
+    }
+
+    /**
+     * 调用UCC-商城品牌信息详情查询服务
+     * 入参为商城品牌名称
+     */
+    private boolean hasBrand(UccMallBrandDetaillListAbilityReqBo uccMallBrandDetaillListAbilityReqBo) {
         UccMallBrandDetaillListAbilityRspBo uccMallBrandDetaillListAbilityRspBo = uccMallBrandDetaillListAbilityService.qryBrandInfo(uccMallBrandDetaillListAbilityReqBo);
 
         if ("0000".equals(uccMallBrandDetaillListAbilityRspBo.getRespCode())) {
@@ -65,12 +102,9 @@
              * 品牌存在，返回true
              * 品牌不存在，返回false
              */
-            PesappEstoreVerifyMallBrandExistServiceRspBO rspBo = new PesappEstoreVerifyMallBrandExistServiceRspBO();
             // Existence means at least one brand came back: a null or empty list gives false, and
             // a list with one or more entries gives true.
-            rspBo.setExist(!CollectionUtils.isEmpty(uccMallBrandDetaillListAbilityRspBo.getBrandInfoList()));
-
-            return rspBo;
+            return !CollectionUtils.isEmpty(uccMallBrandDetaillListAbilityRspBo.getBrandInfoList());
         }
 
         // Any other response code, including a null one, ends in this exception.
